oo() returns every entry typed only as q, so a caller who wants the entries of one particular subclass has to loop, test and cast in its own code each time. Let callers ask this object for just the entries of a given class, already typed as that class and in the existing order. The list that oo() returns today must keep behaving as it does.

Today oo() is the only method in this class that reads the entries held under cWB. It passes cWB, index 1 of b_2.aIW and q.class to the helper and returns a List<q>. The static type therefore stops at q, and a caller interested in one subclass has to write an instanceof loop with a cast. Each such copy can differ in small ways, for instance in whether further subclasses count. The selection belongs next to the list it reads.

I add an overload of oo that takes a Class<T>, with T bounded by q, and returns a List<T>. Passing the requested class straight to the helper in place of q.class looks shorter, but I cannot assume the helper filters; it probably treats that argument as the element type, and a mixed list would then come back with a false type. Iterating over oo() keeps a single binding to cWB and b_2.aIW, and isInstance followed by cast makes the narrower type true for every element returned. Keeping the name oo shows that both methods read the same entries, and the differing parameter lists keep existing calls without arguments on the present method.

Take two subclasses of q, X and Y, and an object whose entries are x1, y1, x2. At present oo() gives a List<q> with all three, and the caller sorts them out. With the overload, oo(X.class) gives a List<X> holding x1 and x2 in that order, oo(Y.class) gives y1 alone, and oo() still gives all three. Asking for q.class selects every non-null entry, and a class that matches nothing yields an empty list. A null element would be left out, because isInstance is false for null.

The result is a fresh ArrayList, and that needs stating in the documentation. The existing comment says oo has no setter, so changes to the entries probably go through the list it returns. Someone could expect the same of the narrower list, where adding an element has no effect on the object. I prefer a plain copy to a filtered live view: a view would need rules for inserting between entries it hides, which is a lot of machinery for a reading aid. The comment on oo() gets a pointer to the overload, and ArrayList needs an import.

A test should fill oo() with a mix of two subclasses and pin down the selection, its order, the inclusion of entries of a further subclass, and the empty result. It should also clear the returned list and confirm that oo() still holds everything. One thing remains to be checked: that the helper gives an empty list, not null, for an object with no entries. The loop relies on that, as any caller iterating over oo() already must.

@@ -13,6 +13,7 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.cZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,32 @@
 
   /**
    * oo uses helper index 1 of b_2.aIW, the same pairing as every oo accessor in this package; it
-   * has no setter.
+   * has no setter. Use {@link #oo(Class)} to read only the entries of one class.
    */
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cWB, (TLcdDataProperty) b_2.aIW.getProperties().get(1),q.class);
   }
 
+  /**
+   * Returns the entries of {@link #oo()} that are instances of the given class, in the order of
+   * that list. Entries of a subclass of the given class are included.
+   *
+   * <p>The result is a new list: adding to it or removing from it does not change this object. Use
+   * {@link #oo()} itself to change the entries.</p>
+   *
+   * @param aClass the class to select the entries by
+   * @param <T> the type of the selected entries
+   *
+   * @return the matching entries, or an empty list if there are none
+   */
+  public <T extends q> List<T> oo(Class<T> aClass) {
+    List<T> result = new ArrayList<T>();
+    for (q entry : oo()) {
+      if (aClass.isInstance(entry)) {
+        result.add(aClass.cast(entry));
+      }
+    }
+    return result;
+  }
+
 }
